Getting one answer out of an ObjectList costs more than it should. anyMatch keeps running its predicate after a match is found and collects every result in a list first. The first matching item, or the lowest item under some comparators, can only be had by building a whole filtered or sorted list and taking its head. I want anyMatch to stop at the first match, and direct ways to read those two items without an intermediate list. They should give the same item as the longer chains, with ties going to the earliest item and null when there is none.

The class splits into operations that hand back a new ObjectList and operations that read something out. The header says filter, map and sorted each build a fresh list, which is right for chaining. The readers are the weak side: there are only first and anyMatch, and anyMatch does not behave like a reader at all. It calls map to turn every item into a Boolean, which makes a second list, and then folds that list with or. The comment above it says openly that every item is tested with no early exit.

Take a wrapped list of 1, 2, 3, 4 and a predicate that accepts even numbers. Today the predicate runs four times, map produces a list holding false, true, false, true, and the fold turns that into true. The answer was settled at the second item. With a plain loop that returns as soon as the predicate accepts, the predicate runs twice, no list is made, and the result is still true. For 1, 3, 5 both forms run the predicate three times and give false, and an empty list gives false either way, because the loop body never runs.

Stopping early is something a caller could notice, so I want to be clear about it. A predicate that counts its calls, or changes state as it goes, sees fewer items than before. A predicate that would throw on an item after the match no longer gets that far, so anyMatch returns true where it used to throw. That is what the task asks for, and a test for a match should not depend on items after it. Callers whose predicates have side effects are probably rare, but it is worth checking for them. The null check on the predicate stays as the first statement, so a null predicate still fails even on an empty list.

The other two answers have no direct reader. To get the first item that satisfies a condition, one filters and then calls first, which tests the whole list to keep one element. To get the smallest item, one calls sorted and then first, which copies and sorts everything for one element. Both are natural questions for this wrapper: one caller already casts a single object out of a wrapper around its ready screens. So I add firstMatch and lowest beside first, and both return Object just as first does.

I considered making filter, map and sorted lazy, so that the existing chains would become cheap by themselves. That does not fit: callers take items straight from the wrapper and use it as an ordinary list, for instance by casting it and looping over it, so the list has to be complete when the wrapper is created. I also considered having sorted stop after a number of items, but that would complicate an operation whose result is a whole list. Separate readers leave the chainable operations exactly as they are.

lowest must agree with sorted followed by first, ties included. The sort is stable, so of several equal items the earliest ends up in front. I get the same by letting a later item take over only when compareAll gives a result below zero. For 5, 3, 4 and a second 3 that is equal but a different object, the sorted chain gives 3, 3, 4, 5 and first returns the earlier 3. The single pass starts with 5, moves to 3, keeps it against 4, and keeps it against the second 3 because that comparison is zero. With no comparators every comparison is zero, so the head of the list is returned, as it is after a sort that changes nothing.

I walk the list with an Iterator so that the starting item is never compared with itself. That matters for a list holding one item the comparators cannot handle, such as null: sorting one element has nothing to compare, and the new reader should not fail there either. It also avoids indexed access, which is slow on a linked list. An empty list gives null, matching first. The agreement holds for comparators that define a consistent order; for contradictory ones a sort gives no dependable head anyway.

firstMatch returns null when nothing matches, and also when the matching item is itself null. That ambiguity already exists with first, which returns null for an empty list and for a null head, so I keep it rather than invent another convention. A caller who needs to tell the two apart can ask anyMatch. It checks its predicate for null up front, as anyMatch does.

The rule that comparators are tried in order now serves two methods, so its explanation belongs at compareAll, and the sorted comment keeps only what concerns stability. The header needs the new readers too. anyMatch no longer needs or, but I leave that helper alone, since other code may call it. Tests should count predicate calls for a match in the middle and for no match, and compare lowest with sorted then first on ties, on several comparators, on none, and on empty and single-item lists. They should also pin firstMatch returning the earliest of several matches and null when there is none.

@@ -1,13 +1,15 @@
 /*
  * Wrapper around a raw List with chainable operations. filter, map and sorted each build a fresh
- * list inside a new ObjectList and leave the wrapped list unchanged; first and anyMatch read
- * results out.
+ * list inside a new ObjectList and leave the wrapped list unchanged; first, firstMatch, lowest and
+ * anyMatch read a single result out without building a list, and firstMatch and anyMatch stop at
+ * the first item that matches.
  */
 package com.zalnenor.android.min;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,11 +41,38 @@
 
     public final ObjectList sorted(Comparator... comparators) {
         List copy = new ArrayList<>(this.items);
-        // Comparators are tried in order and the first nonzero result decides. Collections.sort is
-        // stable, so items equal under every comparator keep their order, and with no comparators
-        // the copy stays as it was.
+        // Collections.sort is stable, so items equal under every comparator keep their order, and
+        // with no comparators the copy stays as it was.
         Collections.sort(copy, (first, second) -> compareAll(comparators, first, second));
         return new ObjectList(copy);
+    }
+
+    public final Object lowest(Comparator... comparators) {
+        // Gives the same item as sorted(comparators).first(), in one pass. Only a strictly lower
+        // item takes over, so the earliest of equal items wins, as it does after the stable sort.
+        Iterator remaining = this.items.iterator();
+        if (!remaining.hasNext()) {
+            return null;
+        }
+        Object lowest = remaining.next();
+        while (remaining.hasNext()) {
+            Object item = remaining.next();
+            if (compareAll(comparators, item, lowest) < 0) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
+    public final Object firstMatch(ItemPredicate predicate) {
+        Objects.requireNonNull(predicate);
+        // Null means that nothing matched, or that the matching item is itself null.
+        for (Object item : this.items) {
+            if (predicate.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final Object first() {
@@ -52,20 +81,21 @@
 
     public final boolean anyMatch(ItemPredicate predicate) {
         Objects.requireNonNull(predicate);
-        // Every item is tested, with no early exit: the predicate results are mapped to Booleans
-        // and folded with or, starting from false, so an empty list gives false.
-        ObjectList matches = map(item -> Boolean.valueOf(predicate.test(item)));
-        Boolean result = Boolean.FALSE;
-        for (Boolean value : (List<Boolean>) matches.items) {
-            result = or(result, value);
+        // Items after the first match are not tested. An empty list gives false.
+        for (Object item : this.items) {
+            if (predicate.test(item)) {
+                return true;
+            }
         }
-        return result;
+        return false;
     }
 
     public ObjectList(List items) {
         this.items = items;
     }
 
+    // Comparators are tried in order and the first nonzero result decides. Zero means that the
+    // items are equal under every comparator, or that there are no comparators.
     public static int compareAll(Comparator[] comparators, Object first, Object second) {
         for (Comparator comparator : comparators) {
             int result = comparator.compare(first, second);
